The settings screen test is one long method that walks through the newer release mark, cache size and clearing, logout and account closing in sequence. The first failure hides every later check. Account closing only works because of a second sign-in that depends on logout having run first. The cache check uses a single file, so it never shows that the reported size adds up the whole cache directory, and it never shows that clearing really removes the files. Split the flow into independent cases, each with its own signed-in account. Sharpen the cache and account-closing checks.

Right now a single test method, newVersionCacheLogoutAndCancel, does everything. It signs in an account and writes one 4096-byte file into the cache directory. It swaps the version data so type "1" offers versionCode 2, starts a MainActivity and a SettingActivity, and waits for the newer release mark. It then checks the cache size, clears the cache, logs out, signs in a second account, opens the screen again and closes the account. Each step leans on state left by the one before it.

That coupling is the main weakness. If the wait for setting_version_new never succeeds, StandIn.await fails. The cache, logout and closing checks then never run, so one broken feature reads as four. The account-closing part has a comment saying a new account is needed because logout cleared the session. So that case is correct only as a side effect of the logout case. The name also says little about what is covered.

I want four tests, each starting from its own fresh account. Since every test begins with the same `StandIn.newAccount("粤G" + StandIn.newPhone().substring(6), true)` call, I pull it into a small private signIn helper rather than repeating the expression four times. I don't know whether newAccount declares a checked exception, so the helper declares throws Exception, and so does every test method. That matches how the current method is declared.

The newer release case keeps the same structure. It reads the versions object from app.json, makes a deep copy of the default entry with versionCode "2", and installs it for type "1". It sets up the screen inside try, waits for the mark to become visible and restores the versions in finally. The SettingActivity local moves into the try block. It is assigned once there, so the lambda passed to await can still capture it. MainActivity is no longer started in this case, because it was only there to receive the logout intent.

The cache case is where I sharpen. With one file of 4096 bytes, the screen shows "4.00KB", and that cannot tell a sum over the directory apart from a reading of one file. I write two files instead, page.tmp with 4096 bytes and image.tmp with 2048 bytes. Under the same formula the existing comment gives (bytes / 1024 with two decimals), that is 6144 / 1024, so the expected text becomes "6.00KB". A screen that only picked up one of the files would show "4.00KB" or "2.00KB" and fail.

After setting_clear_cache is clicked, the present test checks only that the label reads "0K" and that the toast says "清理成功". Both could be produced by code that resets the label without touching the disk. So I also assert that both files no longer exist. Clearing the cache probably deletes the contents of getCacheDir(), or the directory itself. Either way the two File objects must report exists() as false, so the assertion doesn't depend on which one it does. To keep the writes readable I add a writeCacheFile helper that creates a file of a given size and returns it. It uses the same try-with-resources FileOutputStream pattern as today, and it needs an import of java.io.IOException. The new assertions need assertFalse from org.junit.Assert.

For logout, the test signs in, starts MainActivity first as before so the single-task instance exists to receive main.newIntent, and then sets up SettingActivity. From the click on logout_next onward, the existing dialog, intent and login checks carry over into this test as they are. Its old comment about MainActivity being started first moves with it.

Account closing now gets its own sign-in, so the comment about logout having cleared the session goes away, and the local is simply called activity instead of again. Today it checks only the 4100 tab switch value on the next started intent. I keep that, keep the toast text "账户注销成功！" and the isFinishing wait, and add a check that the started intent targets MainActivity. That is the component the logout intent is already asserted to target, and the comments say both paths send the same switch_tab_key value, so it probably goes to the same place. Holding the intent in a local lets me check both the target and the extra.

The header comment has to change as well. Its last sentence says a second account is created after logout so closing the account has a signed-in user, which becomes false. It now says that each concern has its own test and that every test signs in a fresh account. The sentences about the version data being restored in finally and about the running MainActivity stay true.

There are edge cases to consider. Robolectric gives each test a fresh application, so the cache directory should start empty in the cache test, as the current single-file check already assumes. The version data is shared through StandIn and is not reset per test, which is why the finally restore still matters. The restore stays exactly where it is. The cache and closing tests never touch the versions, so the order in which JUnit runs the four methods should not matter. Every check that exists today survives. The cache size check only moves to a larger, summed value, and nothing is loosened.

@@ -1,12 +1,13 @@
 /*
  * Covers the settings screen: the newer release mark, cache size and clearing, logout, and account
- * closing. The version data offers a newer release only while the screen loads and is restored in
- * finally. A running MainActivity is kept so the logout intent can be delivered to it. A second
- * account is created after logout so closing the account has a signed-in user.
+ * closing, each in its own test so one failing step does not hide the others. Every test signs in
+ * a fresh account. The version data offers a newer release only while the screen loads and is
+ * restored in finally. A running MainActivity is kept so the logout intent can be delivered to it.
  */
 package cn.elrodex.walker.ui.my.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Reader;
 
 import org.junit.Test;
@@ -39,12 +41,8 @@
 public class SettingActivityTest {
 
     @Test
-    public void newVersionCacheLogoutAndCancel() throws Exception {
-        StandIn.newAccount("粤G" + StandIn.newPhone().substring(6), true);
-        // Writes 4096 bytes to the cache dir, so the size reads 4096 / 1024 = 4.00KB.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp"))) {
-            out.write(new byte[4096]);
-        }
+    public void newerReleaseIsMarked() throws Exception {
+        signIn();
         // The stand-in's releases, with a newer one for the settings screen's type "1" until the check is seen.
         JsonObject versions;
         // Reads the release list from app.json so the original can be put back afterwards.
@@ -56,25 +54,41 @@
         JsonObject newer = versions.getAsJsonObject("default").deepCopy();
         newer.addProperty("versionCode", "2");
         StandIn.set("app", "versions", StandIn.map("1", newer, "default", versions.get("default")));
-        // MainActivity is started first so the logout intent has a running instance to reach.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        SettingActivity activity;
         try {
-            activity = Robolectric.setupActivity(SettingActivity.class);
+            SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
             StandIn.await(() -> activity.findViewById(R.id.setting_version_new).getVisibility() == View.VISIBLE);
         } finally {
             // Restores the original versions even if the wait fails, so later steps and tests see
             // the unchanged data.
             StandIn.set("app", "versions", versions);
         }
+    }
+
+    @Test
+    public void cacheSizeCountsEveryFileAndClearingEmptiesIt() throws Exception {
+        signIn();
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        // Writes 4096 + 2048 bytes to the cache dir, so the size reads 6144 / 1024 = 6.00KB.
+        File page = writeCacheFile(cacheDir, "page.tmp", 4096);
+        File image = writeCacheFile(cacheDir, "image.tmp", 2048);
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
 
         TextView cacheSize = activity.findViewById(R.id.setting_cache_size);
-        assertEquals("4.00KB", cacheSize.getText().toString());
+        assertEquals("6.00KB", cacheSize.getText().toString());
         activity.findViewById(R.id.setting_clear_cache).performClick();
-        // After clearing, the size reads 0K and a toast confirms it.
+        // After clearing, the size reads 0K, a toast confirms it and the files are gone.
         assertEquals("0K", cacheSize.getText().toString());
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.exists());
+        assertFalse(image.exists());
+    }
 
+    @Test
+    public void logoutClearsTokenAndOpensLogin() throws Exception {
+        signIn();
+        // MainActivity is started first so the logout intent has a running instance to reach.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         activity.findViewById(R.id.logout_next).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         Intent logout = shadowOf(activity).getNextStartedActivity();
@@ -89,14 +103,31 @@
         assertTrue(StandIn.started(LoginActivity.class));
         assertEquals("", activity.getSharedPreferences("http_sp", 0).getString("http_token", null));
 
-        // Logout cleared the session, so a new account is needed before closing an account.
+    }
+
+    @Test
+    public void closingAccountFinishesScreenAndSwitchesTab() throws Exception {
+        signIn();
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        activity.findViewById(R.id.layout_close_account).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        StandIn.await(activity::isFinishing);
+        assertEquals("账户注销成功！", ShadowToast.getTextOfLatestToast());
+        Intent closed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), closed.getComponent().getClassName());
+        // Account closing sends the same 4100 tab switch value as logout.
+        assertEquals(4100, closed.getIntExtra("switch_tab_key", 0));
+    }
+
+    private static void signIn() throws Exception {
         StandIn.newAccount("粤G" + StandIn.newPhone().substring(6), true);
-        SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
-        again.findViewById(R.id.layout_close_account).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        StandIn.await(again::isFinishing);
-        assertEquals("账户注销成功！", ShadowToast.getTextOfLatestToast());
-        // Account closing sends the same 4100 tab switch value as logout.
-        assertEquals(4100, shadowOf(again).getNextStartedActivity().getIntExtra("switch_tab_key", 0));
+    }
+
+    private static File writeCacheFile(File dir, String name, int size) throws IOException {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 }
